When components depend on each other in a cycle, the error also names components that are not part of it, such as one that a cycle member needs and that has dependencies of its own. The error should name only components really on a cycle, so whoever reads it looks in the right place.

When `processed` differs from `arrayList.size()`, the method collects the components to blame and throws `CycleDetectedException` with their list. The filter asks only whether a vertex still has some dependents and some dependencies. Every member of a cycle satisfies that, but so does a vertex that sits downstream of one: a cycle member keeps it as a dependent, and its own dependencies make the other half of the test true.

Take A and B depending on each other, B also depending on C, and C depending on D. C has B as a dependent and D as a dependency, so today the message names A, B and C, in whatever order the set yields. D is left out only because it depends on nothing. With the new condition, the walk from A reaches B and then A again, and the walk from B likewise returns to B, so both are named. The walk from C visits D, runs out of vertices and answers false, so C is dropped.

I considered stripping vertices without dependencies repeatedly, as a mirror of counting off vertices without dependents. That would clear C here, but it would still blame a vertex lying between two separate cycles, because it keeps a dependent on one side and a dependency on the other. Asking whether a vertex can reach itself is exactly the property the message claims, so I prefer that. It costs one walk per vertex, but only once the method is already going to throw.

The walk needs a visited set, since a vertex that leads into a cycle without belonging to it would otherwise loop forever. A component that depends only on itself is found at the first step. The approach relies on the `dependencies` sets still being complete at this point, which is probably so but worth checking. When the exception is thrown and how its text is built stay the same; only the listed components change. Tests should pin down the A, B, C, D case, a vertex between two cycles, and a self-dependency, comparing names without relying on order.

@@ -168,6 +168,24 @@
     }
 
     /**
+     * Tells whether following the dependencies of a vertex leads back to that same vertex.
+     */
+    private static boolean isOnCycle(ComponentVertex start) {
+        HashSet visited = new HashSet<>();
+        ArrayList pending = new ArrayList<>(start.dependencies);
+        while (!pending.isEmpty()) {
+            ComponentVertex vertex = (ComponentVertex) pending.remove(pending.size() - 1);
+            if (vertex == start) {
+                return true;
+            }
+            if (visited.add(vertex)) {
+                pending.addAll(vertex.dependencies);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sorts the components by their dependencies and throws when some of them depend on each other in a cycle.
      */
     public static void checkDependencyCycles(ArrayList arrayList) {
@@ -254,11 +272,11 @@
             }
         }
         // The removal count is compared with the number of components passed in. The report lists
-        // vertices that still have both dependents and dependencies.
+        // only vertices that lie on a cycle, not those that a cycle member merely depends on.
         if (processed != arrayList.size()) {
             ArrayList arrayList2 = new ArrayList<>();
             for (ComponentVertex vertex : (HashSet<ComponentVertex>) hashSet) {
-                if (!vertex.dependents.isEmpty() && !vertex.dependencies.isEmpty()) {
+                if (isOnCycle(vertex)) {
                     arrayList2.add(vertex.component);
                 }
             }
